Reviews without pictures are handled badly in the review list. When a review's image list is missing, it still goes straight into the image adapter, which will probably fail on it. When the list is empty, the image grid stays visible as an empty block. A recycled row that once showed pictures never hides its grid.

Each review should show its picture grid only when it actually has pictures. A review with no pictures, or no list at all, should show no grid and leave no gap. This has to hold as rows are recycled between reviews with and without pictures.

The adapter binds a review's header fields and then, at the end of onBindViewHolder, sets up the nested image grid. It builds a new GridLayoutManager with span count 3, configures it, sets fixed size and disables nested scrolling. It then passes bean.getImgs() unchanged to a new EvSchoolItemImgAdapter and sets that on holder.recyclerImg. Nothing checks whether getImgs returns anything, or whether the list has entries. Nothing ever changes the grid's visibility.

That leads to two concrete problems. If getImgs returns null, the image adapter receives a null list. It probably reads the size of that list when the grid lays out, so a single review stored without images would likely crash the screen. If getImgs returns an empty list, the grid is still VISIBLE and attached. A wrap-content RecyclerView with zero items collapses to nothing, but any margin or padding the item layout gives it probably still shows as a gap under the comment text. Both the school detail screen and the evaluation screen build this adapter from their review lists, so both would be affected.

Recycling makes a half fix unreliable. A holder that bound a review with pictures and is then reused for one without pictures must actively drop the old grid. Equally, a holder hidden for a picture-less review must be made visible again when it later binds a review with pictures. Whatever state the grid is left in has to be set on every bind, in both directions.

My plan is to treat "no images" as its own case. When getImgs is null or empty, the grid's adapter is set to null and the grid is set to View.GONE. A null adapter is allowed on RecyclerView and releases the image views of whichever review the holder showed before. GONE removes the grid from the layout entirely, so no margin remains. When there are images, the grid is set to View.VISIBLE first. After that the existing setup runs as it does today: the three-column GridLayoutManager, fixed size, nested scrolling off, and a fresh EvSchoolItemImgAdapter over getImgs.

I also want the early exit not to cut the end off onBindViewHolder. An early return there would silently skip anything a later maintainer appends to the bind. So the grid code moves into its own private method, bindImages, taking the holder and the bean, and onBindViewHolder ends by calling it. The header bindings (avatar, name, comment, star bar, score text, date) stay exactly as they are. The return inside bindImages only affects the grid.

I considered a simpler route: always pass an empty list instead of null and leave the grid visible. That removes the crash but keeps the visible empty block, and it assumes the element type of getImgs, which this class never names. Checking getImgs() == null and isEmpty() directly avoids naming that type. It relies only on getImgs returning a collection, which it very probably does since it feeds a list adapter. I also considered building the layout manager once in the view holder. That is a separate efficiency question, and it would make the existing comment about rebuilding on each bind false for no gain here, so I leave that part alone.

Take a review whose getImgs holds three image URLs. Today the grid is visible and gets an adapter over three items, laid out as one row of three. After the change the grid is explicitly set VISIBLE and gets the same layout manager and the same adapter over three items, so nothing visible changes.

Now a review whose getImgs is an empty list, bound into a holder that last showed the three-image review. Today the grid stays VISIBLE with a new adapter over zero items, and any spacing around it remains. After the change the adapter is null and the grid is GONE. If getImgs is null instead, today's code hands null to EvSchoolItemImgAdapter. After the change that constructor is never reached for this review. If the same holder is then reused for the three-image review, it becomes VISIBLE again and shows exactly those three.

The class header comment says the layout manager and image adapter are rebuilt on every bind. That stops being true for reviews without images, so the comment has to describe the hidden case as well. The 九宫格图片 marker moves to just above the new method, and the explanatory comments move with the grid code into it. The public surface does not change: the constructor, update and getItemCount behave as before. The two activities that create the adapter and call update keep compiling and see the same rows.

A test should bind one holder in sequence to reviews with images, with an empty list, with null and with images again. After each bind it should assert recyclerImg's visibility. It should also assert that the adapter is null in the hidden cases and, in the shown cases, that its item count equals the size of that review's list. That pins down both directions of the recycling behaviour and the absence of a crash on null.

@@ -1,9 +1,11 @@
 /*
  * Renders reviews in a RecyclerView: each EvSchoolBean supplies an avatar, commenter name,
  * comment, star rating, score and date, plus a three-column grid of its images. The grid is a
- * nested RecyclerView whose layout manager and EvSchoolItemImgAdapter are rebuilt on every bind,
- * so a recycled item gets the current review's images and not the last one's. update replaces the
- * list and redraws everything.
+ * nested RecyclerView. For a review with images it is shown, and its layout manager and
+ * EvSchoolItemImgAdapter are rebuilt on the bind, so a recycled item gets the current review's
+ * images and not the last one's. For a review without images (getImgs null or empty) the grid is
+ * hidden and its adapter cleared, so no empty block or stale image is left behind. update
+ * replaces the list and redraws everything.
  */
 package com.galrira.pocket.adapter;
 
@@ -58,7 +60,27 @@
         holder.score.setText(bean.getScore() + "分");
         holder.time.setText(bean.getCommentDateText());
 
-        //九宫格图片
+        bindImages(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    //九宫格图片
+    private void bindImages(DriverSchoolEVViewHolder holder, EvSchoolBean bean) {
+        // A review without images gets no grid at all: the grid is hidden and its adapter
+        // cleared, so a recycled item shows neither an empty gap nor the last review's images,
+        // and no null list reaches EvSchoolItemImgAdapter.
+        if (bean.getImgs() == null || bean.getImgs().isEmpty()) {
+            holder.recyclerImg.setAdapter(null);
+            holder.recyclerImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled item may have been hidden by an earlier review without images.
+        holder.recyclerImg.setVisibility(View.VISIBLE);
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // A layout manager with span count 3 lays the images out three per row; a new one is made
         // on each bind because a layout manager can be attached to only one RecyclerView.
@@ -73,11 +95,6 @@
         // A fresh image adapter on each bind holds only this review's getImgs list.
         EvSchoolItemImgAdapter imgAdapter = new EvSchoolItemImgAdapter(bean.getImgs(), context);
         holder.recyclerImg.setAdapter(imgAdapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     class DriverSchoolEVViewHolder extends RecyclerView.ViewHolder {
